The warning dialog can show only a description and one button. Callers that report things like a failed payment or a failed download have no way to give the dialog a short heading, so the whole message has to go into the description. Callers should be able to set an optional heading above the description, fluently as well, and passing nothing or an empty text should leave the dialog as it looks today.

Today the dialog's content is entirely the inflated warning layout: a description TextView and a button TextView, reached through lazy delegates and filled in by `setDescription` and `setButtonText`. Nothing puts text in the dialog's title area, so every caller builds one flat sentence for the description. Payment and download callers in the program do this today, and a short heading would make the warning much easier to scan.

The layout has no heading view that a lookup delegate could find. Adding one would mean changing the layout resource and adding another delegate, and the inflater belongs to another part of the program. The dialog already keeps its `AlertDialog.Builder` in the `builder` field, and `AlertDialog.Builder.setTitle` puts a title above a custom view without any layout work. So I give the dialog a `setHeading` setter that writes to `builder`, and a fluent `heading` that returns `this` like `description` and `buttonText`. I put the fluent form straight under the comment that introduces the fluent forms, so that the comment covers it too.

Because the heading goes onto the builder rather than onto a view, it behaves like `cancelable` and `onDismiss`. It probably only reaches the dialog when it is set before `create()` builds the `AlertDialog` from the builder. The setter's comment says so, in the same terms the file already uses for `onDismiss`. Calling it twice keeps the last value, since the builder keeps a single title. I treat a null or empty string as "no heading" and pass null to `setTitle`. That keeps the current look, with no title area, and saves callers from guarding against a missing string. Passing null matches only the `CharSequence` overload of `setTitle`, so the call is not ambiguous.

Nothing else changes. `setDescription` still rejects null and `setButtonText` still accepts it. Existing callers that never ask for a heading get exactly the dialog they get today. The test chain that calls `description("No connection").buttonText("Retry")` still compiles, and it could add `.heading(...)` anywhere in the chain before `create()`.

For example, `new WarningDialog(ctx).heading("Payment failed").description("Card declined").buttonText("Close")` followed by `create()` should give a dialog with "Payment failed" in the title area above the warning layout. Today there is no way to get that, and the dialog shows only "Card declined" and the button. With `heading("")` or `heading(null)`, the builder's title is null and the dialog looks as it does now. A test should pin down three things: a non-empty heading produces a visible title on the created dialog, an empty heading produces none, and calling `heading` after `create()` leaves the existing dialog unchanged.

@@ -42,6 +42,19 @@
       ((TextView)descriptionView).setText(string);
    }
 
+   /**
+    * Shows a heading above the description, in the builder's title area. Like onDismiss it
+    * registers on the builder, so it only reaches the dialog when called before create(). A null
+    * or empty heading leaves the dialog without a title, which is the default.
+    */
+   public final void setHeading(String heading) {
+      if (heading == null || heading.isEmpty()) {
+         this.builder.setTitle(null);
+      } else {
+         this.builder.setTitle(heading);
+      }
+   }
+
    public final void setButtonClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> block) {
       Object button = this.button$delegate.a();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "<get-mButton>(...)");
@@ -51,6 +64,11 @@
    /**
     * Fluent forms of the setters above, each returning this dialog.
     */
+   public final WarningDialog heading(String heading) {
+      setHeading(heading);
+      return this;
+   }
+
    public final WarningDialog cancelable(boolean cancelable) {
       // Read only when create() runs, so changing it afterwards leaves an already created dialog
       // unchanged.
